While an approval action on the overtime detail screen is still being processed, its action buttons stay live, so a second tap can send the same or a conflicting request. The screen needs a way to switch all these actions off together and back on afterwards.

The binding keeps eight private View fields for the clicked views, and the header comment says they exist only so that unbind can reach them again. Nothing here offers a way to change those views as a group between construction and unbind. An activity that starts an agree or turn-back request therefore gets no help from its binding in holding off further taps until the answer arrives. The activity probably has fields for some of these views but not all, so it would have to repeat lookups to cover the whole set.

I add a public setActionsEnabled(boolean) that passes its argument to setEnabled on each of the eight views. The binding is the right home because it already holds every one of them. Disabling automatically inside the listeners would be simpler for the caller, but the binding cannot know when a request ends or fails, so it could not tell when to re-enable. Detaching and reattaching the listeners would also stop taps, but it would duplicate the wiring and leave the buttons looking active. setEnabled leaves the listeners attached and lets a style with a disabled state show it.

Take a user who taps agree and then taps turn-back a second later, while the first request is running. Today both taps reach their handlers unless the activity guards against it itself. With setActionsEnabled(false) called when the request starts, the second tap triggers no click, and setActionsEnabled(true) makes all eight views respond again. Passing the same value twice is harmless. Nothing changes for a screen that never calls the method. The activity still has to adopt it, and if it holds the binding as a plain Unbinder it needs the concrete type.

Once unbind has run, there are no views left to switch, and a late network callback could plausibly arrive then. I throw IllegalStateException in that case, so the misuse is named rather than surfacing as a null dereference. The header comment has to change too, since unbind is no longer the sole reader of the fields. A test should check that all eight views follow the flag in both directions, that a tap on a disabled view does not reach its handler, and that a call after unbind throws.

@@ -3,8 +3,8 @@
  * in the matching activity field, and attaches debounced click listeners that forward taps to the
  * activity's handlers. unbind() undoes both steps by nulling the fields and detaching the
  * listeners. Every lookup is required and a missing id throws, so the binding must be built after
- * the activity's content view is set. The eight private View fields exist only so unbind can reach
- * the clicked views again.
+ * the activity's content view is set. The eight private View fields exist so setActionsEnabled and
+ * unbind can reach the clicked views again.
  */
 package com.obravik.home_module.ui.attendance.view.overtime;
 
@@ -175,6 +175,22 @@
     });
   }
 
+  /**
+   * Enables or disables every click-bound view at once, for example while a request is running.
+   * The listeners stay attached, and a disabled view ignores taps until it is enabled again.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tvTurnbackFileView.setEnabled(enabled);
+    btnAgreeFileView.setEnabled(enabled);
+    tvTurnbackView.setEnabled(enabled);
+    btnAgreeView.setEnabled(enabled);
+    btnDiscardView.setEnabled(enabled);
+    btnWithdrawView.setEnabled(enabled);
+    btnEditView.setEnabled(enabled);
+    btnAgainSubmitView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     // Read into a local first so the activity's fields can still be cleared through it after
